A honey room message names its sender by uid, name and avatar, but only the name and avatar can be changed through setters. An invitation built in the app therefore carries sender uid 0 unless the caller writes the public field directly. A received invitation reused for the next step can pair a new name with the previous user's uid. Make it possible to give the whole sender through the class's methods, both when a message is created and when an existing one is reused. Message keys, existing methods and plain construction must keep working as they do.

The attachment describes its sender with three values: fromUid, fromName and fromAvatar. The name and the avatar each have a setter, while the uid has none. The header comment says so outright: fromUid can be set only by parseData or by direct field access. For a class whose other values are all filled through setters, that is a trap, because code that fills in a message by calling every available setter looks complete and is not.

The consequence follows from the field type. fromUid is a plain int, so on a new attachment it is 0 until something assigns it. According to the header, packData writes all fourteen fields under their own names, so the uid goes out whether or not anyone set it. The other side then receives a message with a proper name and picture and a uid that identifies nobody, and nothing on the sending side hints that a value was missed.

Take a fresh invitation from user 2002, called B, with the avatar b.png. With the present methods the caller runs setFromName("B") and setFromAvatar("b.png"), and getFromUid() still returns 0. The only remedy is to assign attachment.fromUid = 2002 by hand. That works, since the field is public, but it means knowing that this one value is handled differently from its neighbours.

The second case is worse, because the result looks plausible. subType marks the step of the invite flow, so it is natural to take a received attachment, change its step and send it on. Say the received one has fromUid 1001, fromName "A" and fromAvatar "a.png", and user 2002 answers it. After setFromName("B"), setFromAvatar("b.png") and setSubType(2), the object holds B's name and picture next to uid 1001. A zero can at least be recognised as missing, whereas 1001 is a real user and the wrong one.

The smallest answer is a setFromUid method, and I want that in any case, so that every field has a setter and the exception in the header disappears. On its own it closes the first case for anyone who looks for it. It does little for the second, because three separate calls still have to be remembered together, and forgetting one of them is exactly how the mismatch arises.

So I also add setSender, which takes the uid, the name and the avatar and assigns all three. For the reused attachment, setSender(2002, "B", "b.png") leaves getFromUid() at 2002 with the matching name and avatar, and no part of user 1001 survives. I am inferring from the shared prefix that the three values describe one user, but that is the only reading under which the message makes sense to whoever displays it.

For a fresh message I add a constructor with the same three parameters. new HoneyRoomAttachment(2002, "B", "b.png") has its sender from the start, so the zero never appears. It delegates to the existing no-argument constructor, which passes CustomAttachmentType.honeyRoom to the superclass, and then calls setSender. That way the type is chosen in one place and the sender is assigned in one place.

The no-argument constructor has to stay public and unchanged. The custom attachment parser creates this class with new HoneyRoomAttachment() and has no sender to give at that moment, since the values probably arrive through parseData straight afterwards. Java stops supplying a default constructor once another is declared, but here the no-argument one is written out explicitly, so adding a second takes nothing away from the parser.

I considered making setFromName or setFromAvatar reset the uid, on the theory that a new name means a new user. That would be wrong for a caller who merely refreshes a nickname, and it would change what existing calls do. Both setters therefore keep assigning exactly one field. What they gain is a short comment saying that the other sender values stay put, which points to setSender when the user is a different one.

I also considered refusing a uid of 0, or leaving the key out while the sender is unknown. Either would alter what callers get or what travels in the message, and peers running other versions may depend on it. The purpose here is to let the sender be stated properly, not to police messages that lack one. getFromUid() keeps returning the raw value, and its comment now says that 0 is what an attachment holds when its sender was never set.

acceptUid needs some care. The field comment calls it independent of fromUid, and I keep that rule: setSender does not touch it. In the reuse example an acceptUid that came with the received message stays as it was until the caller runs setAcceptUid. Guessing that the previous sender should become the new acceptUid would put flow rules into a class that only carries values, and I have no basis in these lines for such a rule. The comment states plainly that the value is left alone, so a caller reusing a message knows to consider it.

The layout contributes to the gap. fromUid sits after acceptUid, away from fromName and fromAvatar, and the two existing sender setters are separated by unrelated ones. I put the three fields together under one comment and the four sender methods together as well, so a missing member would stand out. The fields keep their names, types and public access, so code that assigns fromUid directly still compiles and behaves the same. Field order plays no part in the keys, which the header describes as equal to the field names.

Two comments need mending along with this. The header must no longer claim that fromUid lacks a setter, and the comment above acceptUid makes the same claim and needs the same correction. The new text should also say why setSender exists next to the single setters, because otherwise the next reader will take it for a redundant convenience and go back to setting values one at a time.

A test should pin down both situations. One builds an attachment with the new constructor and checks that the uid, name and avatar come back from the getters and that packData holds the same uid under fromUid. The other fills an attachment with user 1001 and an acceptUid, calls setSender for user 2002, and checks that all three sender values are replaced while acceptUid is not. A third, smaller check should confirm that setFromName alone leaves the uid as it was, and that the no-argument constructor still yields an attachment with uid 0.

@@ -2,8 +2,9 @@
  * Carries a room invitation and its follow-up states. Fourteen fields are written by packData and
  * read by parseData under keys equal to the field names: ints for ids, subType and role, and
  * strings for channel, token, names and images. subType tells which step of the invite flow a
- * message stands for. Every field except fromUid has a setter, so fromUid can be set only by
- * parseData or direct field access.
+ * message stands for. Every field has a setter. The sender is made up of fromUid, fromName and
+ * fromAvatar, and setSender replaces all three at once, so that a reused attachment does not keep
+ * part of its previous sender.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -33,6 +34,11 @@
      * the other.
      */
     public String yxRoomId;
+    /**
+     * The sender of this message. The three values describe one user and belong together, so
+     * change them with setSender when the sender is a different user.
+     */
+    public int fromUid;
     public String fromName;
     public String fromAvatar;
     public int role;//角色:1主播 2观众
@@ -40,15 +46,27 @@
     public String boxCover;
     public String roomCover;
     /**
-     * acceptUid and fromUid are independent ints in both packData and parseData, and only
-     * acceptUid has a setter.
+     * Independent of the sender. It is never derived from fromUid, and setSender leaves it as it
+     * is, so a caller that reuses an attachment has to set it separately.
      */
     public int acceptUid;
-    public int fromUid;
 
 
     public HoneyRoomAttachment() {
         super(CustomAttachmentType.honeyRoom);
+    }
+
+    /**
+     * Creates an outgoing attachment that already knows its sender. The remaining fields are
+     * filled through their setters.
+     *
+     * @param fromUid    uid of the sender
+     * @param fromName   name of the sender
+     * @param fromAvatar avatar of the sender
+     */
+    public HoneyRoomAttachment(int fromUid, String fromName, String fromAvatar) {
+        this();
+        setSender(fromUid, fromName, fromAvatar);
     }
 
     @Override
@@ -143,6 +161,9 @@
         return acceptUid;
     }
 
+    /**
+     * @return uid of the sender, 0 on an attachment whose sender was never set
+     */
     public int getFromUid() {
         return fromUid;
     }
@@ -167,10 +188,44 @@
         this.yxRoomId = yxRoomId;
     }
 
+    /**
+     * Replaces the whole sender. Use this when a received attachment is reused for a message from
+     * another user, because the single setters below each leave the other two values unchanged.
+     * acceptUid is not touched.
+     *
+     * @param fromUid    uid of the sender
+     * @param fromName   name of the sender
+     * @param fromAvatar avatar of the sender
+     */
+    public void setSender(int fromUid, String fromName, String fromAvatar) {
+        this.fromUid = fromUid;
+        this.fromName = fromName;
+        this.fromAvatar = fromAvatar;
+    }
+
+    /**
+     * Changes the uid only; fromName and fromAvatar keep their values.
+     */
+    public void setFromUid(int fromUid) {
+        this.fromUid = fromUid;
+    }
+
+    /**
+     * Changes the name only; fromUid and fromAvatar keep their values. For a different user call
+     * setSender.
+     */
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
 
+    /**
+     * Changes the avatar only; fromUid and fromName keep their values. For a different user call
+     * setSender.
+     */
+    public void setFromAvatar(String fromAvatar) {
+        this.fromAvatar = fromAvatar;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -187,10 +242,6 @@
         this.roomCover = roomCover;
     }
 
-    public void setFromAvatar(String fromAvatar) {
-        this.fromAvatar = fromAvatar;
-    }
-
     public void setAcceptUid(int acceptUid) {
         this.acceptUid = acceptUid;
     }
